Screens that ask for an ID card number currently have to ask for the birth date separately, or cut it out of the number themselves, because the validator only reports validity and gender. It should return the birth date of a valid 15- or 18-digit number, and nothing for an invalid one.

Today the utility answers two questions: isValid checks a number, and getGender reads the gender digit at position 17 or 15. The birth date is already parsed inside isValid18 and isValid15. In an 18-digit number it sits at substring(6, 10), (10, 12) and (12, 14). In a 15-digit number it sits at substring(6, 8), (8, 10) and (10, 12), with 1900 added to the year. That parsed date is only used to validate and is then thrown away. A caller that wants to prefill or cross-check a birthday has to repeat those offsets and the 15-digit century rule. That is easy to get wrong, and the duplicated copy could quietly drift from the validator.

I want a public getBirthday that returns "yyyy-MM-dd". I considered making it lenient like getGender, which only checks the length and one character. For a date, though, a lenient result can be nonsense, for example month 13 or 30 February. So the method calls isValid first and returns null whenever the number fails. Any non-null result is then a real date that is not after today, with a known province and, for an 18-digit number, a correct check character. With that check done, building the string is plain substring concatenation, with no Calendar or formatter and no new import. The 15-digit branch prefixes "19", matching the fixed 1900 base in isValid15.

Null and empty input already fail in isValid through TextUtils.isEmpty, so they return null without any extra guard. A lowercase 'x' check character still passes, because isValid18 upper-cases it, and that character is not part of the date anyway. Nothing existing changes: isValid and getGender keep their behaviour, and the class comment gains a line naming the two extraction helpers. A test should cover "310105199003071236", which gives "1990-03-07". It should cover "310105199002301236", which isValid rejects for 30 February, so the result is null. It should also cover a 15-digit case, "310105900307123", which gives "1990-03-07" through the "19" prefix, and the empty string, which gives null.

@@ -6,6 +6,7 @@
 
 /**
  * 居民身份证号码校验（18位：17位数字+校验码，校验码按ISO 7064 MOD 11-2计算；也接受15位旧号码）。
+ * 另提供从号码中读取性别、出生日期的方法。
  */
 public class IdCardValidator {
 
@@ -54,6 +55,22 @@
             return null;
         }
         return (c - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * 出生日期，格式为yyyy-MM-dd；号码未通过isValid校验时返回null
+     */
+    public static String getBirthday(String idCard) {
+        // Unlike getGender, the whole number is validated first, so a non-null result is a real
+        // date that is not after today.
+        if (!isValid(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        }
+        // A 15-digit number has a two-digit year that always falls in the 1900s.
+        return "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10) + "-" + idCard.substring(10, 12);
     }
 
     private static boolean isValid18(String idCard) {
